In the shopping dialog, a tab with nothing in it should be hidden and the other tab shown. This does not hold when the dialog first opens: both tabs appear, and the selected one can be blank. Also, once an empty list has forced a switch, the dialog forgets which tab was asked for and stays on the substitute after the missing items arrive. Empty tabs should be hidden from the first opening, with products hidden and courses selected if both are empty. The requested tab should return as soon as its list has content, unless the user has picked another.

When the dialog is created, the code builds the two recycler views and then calls refreshTabStyle. That method only looks at tabIndex: it sets the text styles of the two buttons and decides which list is visible. It never asks whether a list has anything in it. The check for empty lists sits in updateTabs, which the creation step does not call. A list handed over before the views are there can hardly have influenced the buttons, so an empty tab is probably still on screen at first opening.

The second problem is in updateTabs itself. When hotProducts is empty it hides hotButton and writes 1 into tabIndex; when only courseList is empty it hides courseButton and writes 0. But tabIndex is also where setTabIndex and the tab clicks keep what was asked for. A temporary lack of data therefore destroys the request, and when the data turns up nothing remembers that another tab was wanted.

Take tabIndex 0, no products and three courses at creation. Today the first branch of refreshTabStyle runs, so the hot button gets the 18dp bold style and the empty product list is the selected one, while the three courses wait behind the other tab. With the new lines, updateTabs hides the hot button, getShownTab returns 1, and the courses are on display at once.

Now let two products arrive through a run of updateTabs, with the courses still there. At present, if an earlier run of updateTabs found no products, it has already stored 1, neither list is empty any more, and the course tab remains selected although nobody chose it. With the new lines tabIndex is still 0, getShownTab finds both lists filled and returns 0, and the product tab comes back. The mirror case works the same way: a request for 1 falls back to 0 while there are no courses and returns to 1 when they arrive.

Calling updateTabs at creation is not enough by itself. If the dialog is created before its lists are filled, that call would store 1 straight away, and a product list arriving after the courses would no longer open on its own tab. LivingActivity calls setTabIndex(0) right before setHotProducts, which hides this for that caller, but the dialog should not depend on it. So I keep tabIndex as the request and work out the displayed tab from the lists each time. A second field for the displayed tab would also do, but it would have to be kept in step with both lists, whereas a small method cannot go stale.

The order of the checks matters. Products are tested first both when hiding and when choosing, so with two empty lists the hot tab is hidden and the course tab is selected, as updateTabs does today. What differs is that this state now also applies at creation, where both tabs used to be left alone. I share one emptiness test between the two places so they cannot disagree, and it keeps the tolerance for null that the present conditions have. An index other than 0 or 1 still matches neither styling branch when both lists have data, so it keeps leaving things as they were.

One effect is worth accepting knowingly: someone looking at courses only because there were no products is moved to the products when they arrive. If that person has tapped the course tab, the request is 1 and the view stays put. The comments on tabIndex, on setTabIndex and in the creation step need rewording, because the index is no longer overwritten and the creation step does more than apply it.

A test should create the dialog with only courses and expect a hidden product tab and visible courses, then supply products and expect the product tab selected without another setTabIndex call. It should repeat this with index 1 and late courses, cover two empty lists at creation, and check that a tap on the course tab survives a later product refill.

@@ -54,8 +54,9 @@
     private TextView orderButton;
 
     /**
-     * 0 shows hot products and 1 shows courses. Any other value leaves styles and list visibility
-     * as they were.
+     * The tab asked for by setTabIndex or by a click: 0 for hot products and 1 for courses. An
+     * empty list does not change it, getShownTab only shows the other tab meanwhile. With data in
+     * both lists, any other value leaves styles and list visibility as they were.
      */
     private int tabIndex = 0;
     private CourseListAdapter.CourseBuyGuard visitorChecker;
@@ -105,8 +106,8 @@
     }
 
     /**
-     * Only stores the index. It takes effect at the next refreshTabStyle, and updateTabs may
-     * override it when a list is empty.
+     * Only stores the index. It takes effect at the next refreshTabStyle. If the list of that tab
+     * is empty, the other tab is shown until the list has data.
      */
     public ShoppingCarDialog setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
@@ -125,10 +126,11 @@
 
     @Override
     protected void onDialogCreated(Dialog dialog) {
-        // Both adapters must exist before the buy guard below is set on courseAdapter, and
-        // refreshTabStyle applies any index given to setTabIndex.
+        // Both adapters must exist before the buy guard below is set on courseAdapter. updateTabs
+        // hides the tab of an empty list, which setters could not do before the views existed,
+        // and applies any index given to setTabIndex.
         initRecyclerViews(dialog);
-        refreshTabStyle();
+        updateTabs();
         hotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,24 +222,41 @@
             hotButton.setVisibility(View.VISIBLE);
         }
 
-        if (hotProducts == null || hotProducts.size() == 0) {
+        if (isEmpty(hotProducts)) {
             if(hotButton != null){
                 hotButton.setVisibility(View.GONE);
             }
-            tabIndex = 1;
-        } else if (courseList == null || courseList.size() == 0) {
+        } else if (isEmpty(courseList)) {
             if(courseButton != null){
                 courseButton.setVisibility(View.GONE);
             }
-            tabIndex = 0;
         }
         refreshTabStyle();
+    }
+
+    /**
+     * The tab to display now: tabIndex, unless a list is empty. The hot list is checked first, in
+     * the same order as in updateTabs, so the tab returned is never a hidden one.
+     */
+    private int getShownTab() {
+        if (isEmpty(hotProducts)) {
+            return 1;
+        }
+        if (isEmpty(courseList)) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     private void refreshTabStyle() {
         // The selected tab gets 18dp bold text in text_color_2e and shows its list. The other tab
         // gets 16dp normal text in textColor8 and its list is hidden.
-        if (tabIndex == 0) {
+        int shownTab = getShownTab();
+        if (shownTab == 0) {
             hotButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             hotButton.setTextColor(ContextCompat.getColor(context, R.color.text_color_2e));
             hotButton.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
@@ -248,7 +267,7 @@
 
             hotRecycler.setVisibility(View.VISIBLE);
             courseRecycler.setVisibility(View.GONE);
-        } else if (tabIndex == 1) {
+        } else if (shownTab == 1) {
             hotButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             hotButton.setTextColor(ContextCompat.getColor(context, R.color.textColor8));
             hotButton.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
